The list screen tests only exercise the empty state for browse records. Nothing checks what the downloads screen shows before any download exists. Nothing checks a named collection that holds no rows, either before anything is collected or when rows sit under another collection id or under a class key. Those are the cases where a wrong query or a missing empty-state toggle would go unnoticed. The tests should pin down these cases:
- the warning view is shown and the list is empty on each of these screens;
- the count label reads zero for an empty collection;
- a populated downloads list hides the warning view.

Today the only empty-state check sits at the start of recordsAndDownloadsNewestFirstWithEmptyState. It opens list("records", null) before any browse record exists, then asserts that ll_search_warn is VISIBLE and that rv_all has zero items. The downloads screen is opened only after rows.get(2) has been written to downloads. The test checks its count of 1 and which row it opens, but never looks at the warning view, so nothing shows that downloads has an empty state of its own.

The named-collection path in picksAndCollectionLists has the same gap. It collects two GIF rows under "777" and one under "GIF", then opens collection 777 and expects "2张图片", the name and 2 rows. It never opens a collection that has nothing in it. That leaves two edge cases untested. The first is a collection id that has no rows yet. The second is a collection id that has no rows while other keys do. In the second case a query that matched too loosely, for example one that ignored the key or matched any collected row, would show rows that do not belong there.

The two-line empty check is about to be needed in several places. So I move it into a small helper, assertEmpty, next to list() and tapFirst. It asserts that ll_search_warn is VISIBLE and that count(rv_all) is 0, exactly what the records check does now. The existing records check then calls the helper, which keeps the same two assertions and loosens nothing.

For downloads, the empty screen is opened at the same point as the empty records screen, before any write, and goes through the same helper. After the download is written, the populated downloads screen also gets the GONE assertion that records already has. That makes downloads symmetric with records on both sides of the empty state.

For collections, I open collection 777 before either collect call. It should be empty, and its tv_count should read "0张图片". That follows the label format the populated case already asserts ("2张图片" for 2 rows). It probably comes from the same count-plus-suffix formatting, but that is an inference, and a failure here could point at a test mistake rather than a genuine formatting difference. After the three collects I open a second collection, 778, under another name. Two rows now sit under "777" and one under "GIF", yet 778 should still show the empty state and "0张图片". This is the isolation case: keys are compared as exact strings, so "777" must not match "778", and a class key must not leak into a named collection.

Here are the values under the present lines and the new ones. For the 778 screen, the present test makes no assertion at all, so a query returning every collected row would give 3 items and pass unnoticed. The new lines require 0 items and the warning view visible. For the empty downloads screen, the present test makes no assertion either. The new lines require VISIBLE and 0, and then GONE once one download exists.

The screens in the collection cases are built through the same list() helper with a CollectionEntity, so they get the same setup() and runFor(20). Opening the empty 777 screen before collecting does not change later expectations. The later screen for 777 is a fresh activity built after the writes, so it reads the rows then. The runFor(20) between the two 777 collects stays where it is, so gifs.get(1) remains the newest row and the final tapFirst expectation is unchanged.

I am not touching the collection tabs test. Its keys all have rows on purpose, so each tab gets a distinct count, and whether the tab pages have a comparable empty view still has to be checked before asserting one. The other existing assertions all stay as they are: the counts of 2 and 1, the 51-item picks, and the row each first tile opens.

@@ -83,6 +83,12 @@
         return a;
     }
 
+    /** Checks that the warning view is shown and the list holds nothing, as on a screen with no rows. */
+    private static void assertEmpty(ExhibitionCollectionActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_warn).getVisibility());
+        assertEquals(0, count(a.findViewById(R.id.rv_all)));
+    }
+
     @Test
     public void collectionTabsShowRowsPerKeyAndRefreshOnResume() {
         List<WallpaperEntity> all = seed();
@@ -135,10 +141,10 @@
     @Test
     public void recordsAndDownloadsNewestFirstWithEmptyState() {
         List<WallpaperEntity> rows = seed();
-        // Before any browse record exists, the warning view is visible and the list has no items.
-        ExhibitionCollectionActivity none = list("records", null);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.ll_search_warn).getVisibility());
-        assertEquals(0, count(none.findViewById(R.id.rv_all)));
+        // Before any browse record or download exists, both screens show the warning view and a
+        // list with no items.
+        assertEmpty(list("records", null));
+        assertEmpty(list("download", null));
         dao().setWallpaperInBrowseRecords(rows.get(0));
         // The pause between the two browse writes lets rows.get(1) count as newer, so it is
         // expected at position 0.
@@ -151,6 +157,7 @@
         assertEquals(2, count(records.findViewById(R.id.rv_all)));
         tapFirst(records, records.findViewById(R.id.rv_all), rows.get(1));
         ExhibitionCollectionActivity downloads = list("download", null);
+        assertEquals(View.GONE, downloads.findViewById(R.id.ll_search_warn).getVisibility());
         assertEquals(1, count(downloads.findViewById(R.id.rv_all)));
         tapFirst(downloads, downloads.findViewById(R.id.rv_all), rows.get(2));
     }
@@ -165,12 +172,21 @@
             // grid shows.
             assertEquals(51, count(a.findViewById(R.id.rv_all)));
         }
+        // Before anything is collected, collection 777 shows the empty state and a zero count.
+        ExhibitionCollectionActivity empty = list("collection", new CollectionEntity(null, "我的", 777L));
+        assertEmpty(empty);
+        assertEquals("0张图片", ((TextView) empty.findViewById(R.id.tv_count)).getText().toString());
         // Two GIF rows are collected under key 777 and one under GIF. Only the first two belong to
         // collection 777, so the count label starts with 2 and the list holds 2 rows.
         collect(gifs.get(0), "777");
         runFor(20);
         collect(gifs.get(1), "777");
         collect(gifs.get(2), "GIF");
+        // Rows under 777 or under the GIF class key do not leak into another named collection,
+        // which still shows the empty state and a zero count.
+        ExhibitionCollectionActivity other = list("collection", new CollectionEntity(null, "其他", 778L));
+        assertEmpty(other);
+        assertEquals("0张图片", ((TextView) other.findViewById(R.id.tv_count)).getText().toString());
         ExhibitionCollectionActivity a = list("collection", new CollectionEntity(null, "我的", 777L));
         assertEquals("2张图片", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("我的", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
